The camera view offers no control over the flash. Its setup chooses sizes, JPEG quality and focus but leaves the flash at whatever the camera starts with, so a photo in a dark room depends on that default. Let a screen choose a flash mode by its platform name, including a steady light, and ask whether the open camera supports a given mode. The choice should work before the camera opens, during preview or while a shot is being processed, and should carry over when the camera is reopened. Screens that choose nothing must behave as they do today.

The camera setup here is a short list of parameters: picture size, preview size, a JPEG quality of 100, and continuous focus where the device has it. The flash is missing from that list, so it stays at whatever the driver reports when the camera opens. This view exists to photograph something framed by an overlay rectangle, often indoors, and a dim picture cannot be repaired by cropping it. A screen that wants a light button has nothing on this view to call for it.

A screen could reach for the public camera field and change the parameters itself, but that puts camera timing in the wrong class. The overview comment says surfaceCreated opens the camera and surfaceDestroyed releases it, so a mode written straight to the camera belongs to one camera instance and has to be written again after each reopening. The view already remembers size and orientation on behalf of its screens. The flash choice fits beside them, as a field that outlives any single camera.

I want the field to start as null, meaning nobody has chosen. Starting it at "off" looks tidy, but it would override a driver that starts in "auto", and that changes pictures for screens that never asked. With null, the selection step returns false before it touches the parameters, and the configuration sends what it sends now. Both existing screens set a size, an orientation and an overlay, then take pictures and focus on taps. Neither chooses a flash mode, so both stay on that path.

For the values I use the platform's own strings, such as "off", "auto", "on" and "torch". The setup code already writes "continuous-picture" as a plain string, so this matches how the class talks to the camera. A boolean for the light would be simpler, but it could not express the difference between a flash that fires with the shot and a lamp that stays lit while the user lines up the frame. An enum would need a mapping that adds nothing over the names the platform already defines.

Timing is the delicate part. Before the camera opens there is nothing to write to, so setFlashMode stores the value and configureCamera picks it up along with the sizes. During preview the value should take effect at once, because someone pressing a light button expects to see light. Between takePicture and the arrival of the JPEG, changing parameters is risky, since some drivers reject it. The previewing flag is already false for exactly that stretch, so I use it to decide between storing only and storing plus applying.

Storing during a shot only helps if something applies the value afterwards. The picture callback already stops and restarts the preview and then sets previewing to true, and that is the natural moment. Applying the mode there, before onBitmapReady, means the listener runs with the camera already in the state the user asked for. It also covers a listener that immediately takes another picture, which would otherwise use the old mode.

That position carries an obligation. The surrounding try catches only IOException, so a RuntimeException from setParameters would escape and the listener would never get its bitmap. Losing a finished photo because a lamp setting was refused is a bad trade. applyFlashMode therefore catches the failure itself and prints it, in the same style as the handler just below the listener call. The path through configureCamera needs no such guard, because the mode is checked for support and then travels with the sizes and focus mode.

Support has to be checked before the mode is written. Some cameras have no flash, and for those the platform returns null from getSupportedFlashModes rather than an empty list, so a bare contains call would throw. The helper treats null as supporting nothing. An unsupported choice is remembered but never sent, and the camera keeps its current mode. A screen also needs to know whether to show a light button at all, so isFlashModeSupported answers for the open camera and returns false when none is open.

Take a camera that reports "off", "auto", "on" and "torch" and starts at "off". Today the setup sends its sizes, quality and focus, and the mode stays "off" for the whole session. If a screen calls setFlashMode("torch") before the surface appears, previewing is false, so the value is only stored. The setup then finds that "torch" differs from "off" and is supported, and sets it. If the same call comes during preview, the parameters are read, changed and written back straight away.

Now take a camera whose supported list is null, with the same "torch" request. The field holds "torch", the support check gives false, and setParameters is not called for the flash at all. Another case is asking for "auto" when the camera already reports "auto": the selection step sees equal values and returns false, so the restart after a shot costs a parameter read but no write. With no choice made, even that read is skipped.

Tap focus probably reads the current parameters and writes them back with a different focus mode, which would carry the flash along, but I still have to check that on a real preview. The platform also allows a flash to fire during autofocus in modes other than "off", and I accept that as normal camera behaviour. The lamp itself deserves a look on a device too. A driver might switch it off for the still capture yet keep reporting "torch", and the equality check would then not light it again.

A test with a fake camera should pin down a few things: no choice means the flash parameter is never set; a choice made early reaches the first configuration and the next one after a reopening; a choice made after takePicture is written only once the preview has restarted. It should also make setParameters throw at that last point and confirm that the listener still receives its bitmap and path. A null list of supported modes should give false from the query and no exception.

@@ -5,6 +5,7 @@
  * and display rotation from previewWidth, previewHeight and screenOrientation, then starts the
  * preview, and surfaceDestroyed releases the camera. setCameraScreen, setScreenOrientation and
  * setCameraTopRectView therefore need to run before the surface changes and before a shot.
+ * setFlashMode may run at any time. The view keeps the mode and gives it to every camera it opens.
  * takePicture hands the JPEG to pictureCallback, which scales the overlay rectangle to bitmap
  * pixels, writes the crop, restarts the preview and reports to the listener.
  */
@@ -51,7 +52,7 @@
     /**
      * Set true when a preview starts, in surfaceChanged or after a shot, and false once
      * takePicture fires. takePicture does nothing while it is false, so a second shot waits until
-     * pictureCallback restarts the preview.
+     * pictureCallback restarts the preview. setFlashMode only stores its value while this is false.
      */
     public boolean previewing;
     /**
@@ -77,6 +78,11 @@
      */
     public BitmapCallback2 imageListener;
     public Camera.PictureCallback pictureCallback;
+    /**
+     * Flash mode asked for through setFlashMode, as a Camera.Parameters name such as "torch". Null
+     * means no choice was made, and the camera then keeps its own mode.
+     */
+    public String flashMode;
     public Context context;
 
     static {
@@ -181,6 +187,9 @@
                         CustomCameraView.getCamera(CustomCameraView.this).stopPreview();
                         CustomCameraView.getCamera(CustomCameraView.this).startPreview();
                         CustomCameraView.setPreviewing(CustomCameraView.this, true);
+                        // Picks up a flash mode chosen while the shot was being processed. It
+                        // catches its own failures, so the listener is still called.
+                        CustomCameraView.this.applyFlashMode();
                         CustomCameraView.getImageListener(CustomCameraView.this).onBitmapReady(bitmap, this.filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -285,6 +294,7 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setJpegQuality(100);
+        selectFlashMode(parameters);
         if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
         }
@@ -495,6 +505,68 @@
         }
     }
 
+    /**
+     * Chooses the flash by its Camera.Parameters name, for example "off", "auto", "on" or "torch".
+     * During preview the mode is applied at once. Otherwise it is stored, and configureCamera or
+     * pictureCallback applies it later. A mode the camera does not support, or null, leaves the
+     * camera's current mode as it is.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (this.previewing) {
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Answers for the camera that is open now, and returns false when none is open.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (this.camera == null) {
+            return false;
+        }
+        return supportsFlashMode(this.camera.getParameters(), flashMode);
+    }
+
+    // getSupportedFlashModes returns null, not an empty list, for a camera without a flash.
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
+
+    /**
+     * Writes the chosen mode into parameters without sending them to the camera. Returns true only
+     * when parameters were changed.
+     */
+    private boolean selectFlashMode(Camera.Parameters parameters) {
+        if (this.flashMode == null || this.flashMode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        if (!supportsFlashMode(parameters, this.flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(this.flashMode);
+        return true;
+    }
+
+    /**
+     * Sends the chosen mode to the open camera. A camera that refuses it keeps its current mode,
+     * and the exception is only printed.
+     */
+    private void applyFlashMode() {
+        if (this.camera == null || this.flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (selectFlashMode(parameters)) {
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCameraTopRectView(CameraTopRectView cameraTopRectView) {
         this.topRectView = cameraTopRectView;
     }
